The JSON keys of a package option method are spelled out separately for matching, for error reporting and for writing. The matching code also relies on bare positions 0 to 4 and on hand-written bit values. If someone reorders the key list or mistypes one copy, the carrier code and carrier title can swap silently, or a missing property can be handled wrongly. Please rework the adapter so that each property's key, name and position are stated once and used for both reading and writing. The accepted and produced JSON, the defaults and the error messages must stay exactly as they are.

The adapter describes the same five properties several times. The JSON keys appear in the `options` name table, again in each `Util.unexpectedNull` call, and again in the `writer.name` calls of `toJson`. The property names appear in the null errors too, and two of them are also passed to `moshi.adapter`. Nothing ties these copies together, so each one can drift without the compiler noticing.

The more dangerous coupling is positional. `selectName` returns an index into `options`, and the `when` in `fromJson` handles the numbers 0 to 4. Each branch then clears a literal bit, from `0x1` to `0x10`. The comment above `options` admits the problem: whoever reorders the names has to change the branches to match. That is a rule kept only by a comment, and breaking it produces no compile error.

A concrete case shows how quiet the failure would be. Suppose `carrier_title` moves to the front of `options` and the branches stay as they are. The input `{"carrier_code":"flatrate","carrier_title":"Flat Rate"}` then gives index 0 for the title, and branch 0 stores "Flat Rate" in `carrierCode`. Both values are strings, so nothing fails, and the caller receives an object with the two fields swapped.

My plan is to give the five properties one private enum, `Field`, whose entries carry the property name and the JSON key. Everything else in the class takes its names from there. An enum suits this better than a set of string constants, because constants would remove the repeated spelling but leave the numeric branches and the bit literals in place. Those are the parts that can go wrong silently.

The name table is then built from `Field.values()`, which I keep in a `fields` property. Because `options` is made by mapping over that same array, an index returned by `selectName` is always a valid index into `fields` for the same key. `fromJson` can turn the number into an entry at once and branch on `Field.CARRIER_CODE` rather than on 0. Reordering the entries can therefore no longer send a value to the wrong local variable.

An unknown key still needs its own path. Today `selectName` returns -1 for it, and the -1 branch calls `skipName` and `skipValue`. With `fields.getOrNull(...)`, -1 becomes null, and a `null` branch does the same skipping. For an input with an extra key such as `"price"`, both forms skip the name and its value and leave the mask alone, since the new code clears a bit only when `field` is not null.

The mask deserves the most care. Its bits are not a private convention of this class: the default-arguments constructor reads them, and bit n belongs to the constructor parameter at position n. Deriving `maskBit` as `1 shl ordinal` gives 1, 2, 4, 8 and 16, which are exactly the present literals. It also means that the order of the enum must follow the constructor's parameter order. One ordering rule does remain, then, but it is stated right where the order is defined, and it covers the mask only.

I considered listing the bit explicitly in each entry, which would make the enum order irrelevant. That would bring back five hand-written numbers that have to be right, though, and the check for a complete object would still need to know them all. Following the constructor order is the natural way to list the properties anyway, so I prefer the derived value.

The check for a complete object currently compares the mask with -32, a number that holds only while there are five properties. I write it as `-1 shl fields.size`. With five entries this is -1 shifted left by five, which is again -32, so the comment about `0x1F` under the condition stays correct. If a sixth entry were ever added, the comparison would move along with it, although the constructor calls would of course need the new argument as well.

Two inputs let me check the arithmetic. An object with all five keys in the usual order takes the mask from -1 through -2, -4, -8 and -16 to -32, both under the present literals and under `maskBit`, so the plain constructor is chosen. An object without `method_labels` keeps `0x8` set and ends at -24 in both versions, so it takes the other path and the mask still marks the labels as missing.

The five branches also repeat the same null check, with only the names differing. I move it into one generic helper, `readRequired`, which decodes with the given adapter and throws `Util.unexpectedNull` with the names from the `Field` entry. For `{"carrier_title":null}` the present code throws with "carrierTitle" and "carrier_title". The helper passes the same two strings and the same reader, at the same moment after the value has been consumed, so the resulting error is unchanged. An explicit null must keep failing rather than turning into a default, and the helper's comment says so.

Inside the branches I pass the entry by name, for example `Field.METHOD_TITLE`, instead of the nullable `field` variable. This avoids leaning on a smart cast whose behaviour inside a `when` could depend on the Kotlin version. The mask update moves below the `when` and happens once per recognised key. A null value throws before that line is reached, so a bit is cleared only after a successful read, just as today.

On the writing side, `toJson` keeps its sequence of calls, with carrier code first and method title last, and only the key literals give way to `jsonName`. I do not turn this into a loop over `fields`. The labels need a different adapter from the four strings, so a loop would need a `when` of its own and would be harder to read than five plain pairs of lines. Keeping the calls explicit also means that the output order does not depend on the enum.

A test should pin down what must not move. A complete object should survive a round trip, with the exact output string compared so that both key order and spelling are covered. Each key should be left out in turn, with the declared default expected for that property and the given values for the other four, because this is what catches a wrong bit. An explicit null for each key should raise the data error naming that key, and an unknown key should be ignored. Shuffled input keys are worth one more case, since the lookup goes through an index.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes PackageOptionMethod JSON by hand. fromJson matches each key against a fixed
- * name table and decodes its value with a shared String adapter or the label adapter. It clears
+ * Reads and writes PackageOptionMethod JSON by hand. The Field enum lists the five properties,
+ * and both directions take their JSON keys from it. fromJson matches each key against that list
+ * and decodes its value with a shared String adapter or the label adapter. It clears
  * one mask bit for each property it finds. After the object closes, the mask decides between the
  * plain constructor and a default-arguments constructor, which is found by reflection once and
  * then cached. toJson writes all five properties back in a fixed order.
@@ -18,17 +19,34 @@
     moshi: Moshi
 ) : JsonAdapter<PackageOptionMethod>() {
     /**
-     * fromJson's when branches 0 to 4 depend on the order of these names, so reordering the names
-     * means changing the branches to match.
+     * Each property with its JSON key. The order must match the parameters of the
+     * PackageOptionMethod constructor, because maskBit follows from the position.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("carrier_code", "carrier_title",
-        "method_code", "method_labels", "method_title")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        CARRIER_CODE("carrierCode", "carrier_code"),
+        CARRIER_TITLE("carrierTitle", "carrier_title"),
+        METHOD_CODE("methodCode", "method_code"),
+        METHOD_LABELS("methodLabels", "method_labels"),
+        METHOD_TITLE("methodTitle", "method_title");
+
+        /** The bit that fromJson clears once this property has been read. */
+        val maskBit: Int = 1 shl ordinal
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "carrierCode")
+        Field.CARRIER_CODE.propertyName)
 
     private val packageOptionMethodLabelAdapter: JsonAdapter<PackageOptionMethodLabel> =
-        moshi.adapter(PackageOptionMethodLabel::class.java, emptySet(), "methodLabels")
+        moshi.adapter(PackageOptionMethodLabel::class.java, emptySet(),
+            Field.METHOD_LABELS.propertyName)
 
     /**
      * It is volatile so that a constructor cached by one thread is seen by other threads; if two
@@ -47,8 +65,8 @@
 
     override fun fromJson(reader: JsonReader): PackageOptionMethod {
         reader.beginObject()
-        // The mask starts with every bit set; bits 0x1 to 0x10 stand for the five properties in
-        // the order of options.
+        // The mask starts with every bit set; bits 0x1 to 0x10 are the maskBit values of the five
+        // Field entries.
         var mask = -1
         var carrierCode: String? = null
         var carrierTitle: String? = null
@@ -56,64 +74,35 @@
         var methodLabels: PackageOptionMethodLabel? = null
         var methodTitle: String? = null
         while (reader.hasNext()) {
-            val index = reader.selectName(options)
-            when(index) {
-                -1 -> {
+            // selectName returns -1 for a key that is not in options, and field is then null.
+            val field = fields.getOrNull(reader.selectName(options))
+            when (field) {
+                null -> {
                     // Unknown keys and their values are skipped, so extra fields in the JSON are
                     // ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    carrierCode = stringAdapter.fromJson(reader)
-                    // A key that is present with an explicit JSON null fails here instead of
-                    // falling back to the default.
-                    if( carrierCode == null) {
-                        throw Util.unexpectedNull("carrierCode", "carrier_code",
-                            reader)
-                    }
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    carrierTitle = stringAdapter.fromJson(reader)
-                    if (carrierTitle == null) {
-                        throw Util.unexpectedNull("carrierTitle", "carrier_title",
-                            reader)
-                    }
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    methodCode = stringAdapter.fromJson(reader)
-                    if (methodCode == null) {
-                        throw Util.unexpectedNull("methodCode", "method_code",
-                            reader)
-                    }
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    methodLabels = packageOptionMethodLabelAdapter.fromJson(reader)
-                    if (methodLabels == null) {
-                        throw Util.unexpectedNull("methodLabels", "method_labels",
-                            reader)
-                    }
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    methodTitle = stringAdapter.fromJson(reader)
-                    if (methodTitle == null) {
-                        throw Util.unexpectedNull("methodTitle", "method_title",
-                            reader)
-                    }
-                    mask = mask and 0x10.inv()
-                }
-
+                Field.CARRIER_CODE ->
+                    carrierCode = readRequired(stringAdapter, reader, Field.CARRIER_CODE)
+                Field.CARRIER_TITLE ->
+                    carrierTitle = readRequired(stringAdapter, reader, Field.CARRIER_TITLE)
+                Field.METHOD_CODE ->
+                    methodCode = readRequired(stringAdapter, reader, Field.METHOD_CODE)
+                Field.METHOD_LABELS ->
+                    methodLabels = readRequired(packageOptionMethodLabelAdapter, reader,
+                        Field.METHOD_LABELS)
+                Field.METHOD_TITLE ->
+                    methodTitle = readRequired(stringAdapter, reader, Field.METHOD_TITLE)
             }
-
+            if (field != null) {
+                mask = mask and field.maskBit.inv()
+            }
         }
         reader.endObject()
         // Bits still set in the mask mark properties missing from the JSON; the
         // synthetic default-args constructor fills those in.
-        if (mask == -32) {
+        if (mask == (-1 shl fields.size)) {
             // This branch runs when all five low bits were cleared: -1 with 0x1F removed is -32,
             // so every local is set and the !! casts cannot fail.
             return PackageOptionMethod(
@@ -141,6 +130,15 @@
     }
 
     /**
+     * Decodes the value of field. A key that is present with an explicit JSON null fails here
+     * instead of falling back to the default.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+    }
+
+    /**
      * Writes every property, defaults included, and rejects a null value instead of writing a JSON
      * null.
      */
@@ -149,15 +147,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("carrier_code")
+        writer.name(Field.CARRIER_CODE.jsonName)
         stringAdapter.toJson(writer, value_.carrierCode)
-        writer.name("carrier_title")
+        writer.name(Field.CARRIER_TITLE.jsonName)
         stringAdapter.toJson(writer, value_.carrierTitle)
-        writer.name("method_code")
+        writer.name(Field.METHOD_CODE.jsonName)
         stringAdapter.toJson(writer, value_.methodCode)
-        writer.name("method_labels")
+        writer.name(Field.METHOD_LABELS.jsonName)
         packageOptionMethodLabelAdapter.toJson(writer, value_.methodLabels)
-        writer.name("method_title")
+        writer.name(Field.METHOD_TITLE.jsonName)
         stringAdapter.toJson(writer, value_.methodTitle)
         writer.endObject()
     }
